Long list sections in the production info screens always show every nested element, so a page with several sections turns into one long scroll, and there is no way to fold a section away. The only header interaction is the click passed to the presenter. Sections that have elements should optionally be foldable by tapping their header, with the arrow showing whether the section is open. The fold state should survive rows being recycled while scrolling. Existing screens must keep working and behave exactly as they do now unless a screen opts in.

Today onBindViewHolder does three separate jobs in one stretch. It builds an Assemble on holder.recview and fills it with gridModel.getList(). It decides visibility: line1 and recview are shown only when the list has elements, line0 and line3 follow isToLine, and go follows isHasJt. Finally it wires llClickGo so that a header tap calls onClickListener.click(gridModel). Nothing in that path keeps any state of its own. Whether the nested list is visible depends only on whether the list is empty.

So there is no concept of a section that has elements but is currently closed. Adding one means the binder has to remember something per section that outlives a single bind. A RecyclerView reuses holders, so the state cannot live in the holder or in view visibility. If it did, a folded section scrolled off screen would come back open, or its fold would leak into whichever section reuses the row.

LinearModel belongs to the rest of the program and the presenters build it, so I would rather not hang the state on it. I keep a set of collapsed models inside the binder, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I do not know how LinearModel defines equals, and two sections with the same title or the same right-hand text must still fold independently. An identity set also costs nothing if the class never overrides equals.

Compatibility sets the shape of the entry point. Both presenters construct the binder with the raw type and three arguments: a class, a binder, and a LinearViewBinder.OnClickListener. That constructor has to keep its exact behaviour. It now delegates to a new four-argument constructor with collapsible set to false, and the four-argument one stores the flag. With the flag off, every visibility decision comes out as it does now, so existing screens notice nothing. The constructor is the only new name a screen has to use to opt in. I add isCollapsed and setCollapsed as small public accessors so a presenter can query the state or preset it. The javadoc on setCollapsed says the change shows on the next bind, so the caller has to notify the adapter.

A section is foldable only when collapsible is on and the list has elements. An empty section has nothing to fold, and it should keep today's header-only look with the arrow governed by isHasJt. I put that rule into a small isFoldable helper so the bind path and the click path cannot disagree about it.

The visibility logic moves into applyExpansion(holder, model). This follows from the click handling. When the user taps a foldable header, I want the row to update right away without asking the adapter to rebind. The bind path and the click lambda then call the same method. The other option is to call back into the adapter with the holder's position. That would rebuild the Assemble on every tap and depend on adapter access from the binder, which this class does not use anywhere today. Calling the shared method directly is simpler, and it keeps the rule that shows line1 and recview in exactly one place.

Inside applyExpansion, the list counts as expanded when it has elements and it is not a foldable section whose model is in the collapsed set. line1 and recview follow that flag together, so a folded section looks like an empty one and leaves no blank band. That matches the intent of the existing comment about header-only sections, which I carry over and extend. The arrow works differently by mode. In a foldable section go is always visible, and its rotation shows the state: 90 degrees when open, 0 when folded. Otherwise go follows isHasJt as it does now, and its rotation is reset to 0. The reset matters because a holder that last showed an open foldable section may be reused for an ordinary one. Without it the arrow would stay turned. line0 and line3 stay outside the helper because they depend only on isToLine. Their comment now says that, since the old comment sat next to the list rule and the two no longer share a block.

The click lambda first toggles the fold when the section is foldable. If remove returns false the model was open, so it is added to the set. Then it calls applyExpansion and hands the model to onClickListener.click exactly as before. Calling the listener last keeps the existing contract: the presenter still receives every header tap with the latest bound model, and it can ignore the taps it does not care about. The lambda captures holder and gridModel. Both are parameters that are never reassigned, so they are effectively final, and the existing comment about recycled rows reporting their latest bind stays true.

The Assemble is still built and filled on every bind, including for folded sections. Skipping that work for folded sections would leave recview empty when the user unfolds it, because the click path does not fill it. That would force the click path to rebuild the Assemble too, and the point of keeping unfolding cheap and local would be lost.

Two examples. Take a section with three elements, isHasJt false and isToLine true. With the three-argument constructor, now as before, line0 is visible, line3 is gone, line1 and recview are visible, and go is gone with rotation 0. A tap only calls the listener. With collapsible true, the same bind leaves line0, line3, line1 and recview as they are, but go is visible at 90 degrees. A tap adds the model to the set, hides line1 and recview, turns go to 0 degrees, and then calls the listener. A second tap reverses all of that. Now take a section built with an empty list and isHasJt true under collapsible true. It is not foldable, so line1 and recview are gone, go is visible at rotation 0, and a tap does not toggle anything. That is exactly today's behaviour.

Tests should pin down several things. The three-argument constructor must yield identical visibilities for empty and non-empty lists. In collapsible mode, a tap must toggle line1 and recview together, change the arrow rotation, and still call the listener once per tap with the same model. A folded section must stay folded after its holder is recycled and rebound. A holder reused from an open foldable section for a plain one must show the arrow at rotation 0 and follow isHasJt. setCollapsed on a non-collapsible binder must not hide anything. Two distinct models with equal contents must fold independently. The class-level comment also has to mention the optional folding, since it describes what the header click does.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and records its Context; onBindViewHolder builds an Assemble
  * on the nested list, fills it from the model, then sets which dividers, arrow and nested list are
  * visible. Header clicks go to the OnClickListener given at construction, which receives the bound
- * model.
+ * model. When built as collapsible, a header click on a section with elements first folds or
+ * unfolds its nested list; the fold state is kept per model so it survives row recycling.
  */
 package net.altenex.oa.iboss.ui.production.info.base;
 
@@ -27,6 +28,10 @@
 import net.altenex.oa.iboss.R;
 import net.altenex.oa.iboss.views.Assemble;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LinearViewBinder<T> extends ItemViewBinder<LinearModel, LinearViewBinder.ViewHolder> {
 
     @NonNull
@@ -41,11 +46,37 @@
     ItemViewBinder<T, ?> binder;
     private Context context;
     private OnClickListener onClickListener;
+    private final boolean collapsible;
+    // Keyed by identity so two sections with equal contents fold independently.
+    private final Set<LinearModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<LinearModel, Boolean>());
 
     public LinearViewBinder(Class<? extends T> clazz, ItemViewBinder<T, ?> binder, OnClickListener onClickListener) {
+        this(clazz, binder, onClickListener, false);
+    }
+
+    public LinearViewBinder(Class<? extends T> clazz, ItemViewBinder<T, ?> binder, OnClickListener onClickListener,
+                            boolean collapsible) {
         this.clazz = clazz;
         this.binder = binder;
         this.onClickListener = onClickListener;
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsed(LinearModel model) {
+        return collapsedModels.contains(model);
+    }
+
+    /**
+     * Presets the fold state of a section. Takes effect on the next bind, so the caller has to
+     * notify the adapter. Has no visible effect unless the binder was built as collapsible.
+     */
+    public void setCollapsed(LinearModel model, boolean collapsed) {
+        if (collapsed) {
+            collapsedModels.add(model);
+        } else {
+            collapsedModels.remove(model);
+        }
     }
 
     @Override
@@ -60,25 +91,44 @@
         holder.title.setText(gridModel.getTitle());
         holder.see.setText(gridModel.getRight());
 
-        // An empty list hides both line1 and the nested list, so header-only sections leave no
-        // blank area; the presenter's sections built with new ArrayList show only their header
-        // this way.
-        if (gridModel.getList().size() > 0) {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.recview.setVisibility(View.VISIBLE);
-        } else {
-            holder.line1.setVisibility(View.GONE);
-            holder.recview.setVisibility(View.GONE);
-        }
-        // Exactly one of line0 and line3 is visible: isToLine true shows line0 and hides line3,
-        // false does the reverse.
+        // Exactly one of line0 and line3 is visible, independent of the nested list: isToLine
+        // true shows line0 and hides line3, false does the reverse.
         holder.line0.setVisibility(gridModel.isToLine() ? View.VISIBLE : View.GONE);
         holder.line3.setVisibility(gridModel.isToLine() ? View.GONE : View.VISIBLE);
-        holder.go.setVisibility(gridModel.isHasJt() ? View.VISIBLE : View.GONE);
+        applyExpansion(holder, gridModel);
         // The captured model is the one passed to click, so a recycled row reports its latest
-        // bind.
-        holder.llClickGo.setOnClickListener(view -> onClickListener.click(gridModel));
+        // bind. A foldable section toggles its fold state before the listener is told.
+        holder.llClickGo.setOnClickListener(view -> {
+            if (isFoldable(gridModel)) {
+                if (!collapsedModels.remove(gridModel)) {
+                    collapsedModels.add(gridModel);
+                }
+                applyExpansion(holder, gridModel);
+            }
+            onClickListener.click(gridModel);
+        });
 
+    }
+
+    private boolean isFoldable(LinearModel model) {
+        return collapsible && model.getList().size() > 0;
+    }
+
+    // An empty list hides both line1 and the nested list, so header-only sections leave no
+    // blank area; the presenter's sections built with new ArrayList show only their header
+    // this way. A folded section is hidden the same way but keeps its arrow to reopen it.
+    private void applyExpansion(ViewHolder holder, LinearModel model) {
+        boolean foldable = isFoldable(model);
+        boolean expanded = model.getList().size() > 0 && !(foldable && collapsedModels.contains(model));
+        holder.line1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.recview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            holder.go.setVisibility(View.VISIBLE);
+            holder.go.setRotation(expanded ? 90f : 0f);
+        } else {
+            holder.go.setVisibility(model.isHasJt() ? View.VISIBLE : View.GONE);
+            holder.go.setRotation(0f);
+        }
     }
 
     public interface OnClickListener {
